When a replay server call fails, the server returns a non-zero status explaining why, but every replay request throws that status away. The client only gets the generic unknown-server-error reply, and the log shows no code either. Failure replies for every replay request should carry the server's status in a field of their own and in the message, so callers and operators can tell one failure from another. Replies to successful calls and the not-connected error should stay as they are. New requests should get this behaviour without extra work.

Every replay handler today has the same shape. It creates an empty reply node and checks that rplReplayServicesProxy_ is not null. It reads its parameters, makes one proxy call and compares the result with 0. On 0 it puts "errorCode": 0 on the reply. On any other value it replaces the reply with buildErrorObject(c_UNKNOWN_SERVER_ERROR, ...). The comment in doStartReplay says so plainly: any other value becomes c_UNKNOWN_SERVER_ERROR, and the server's own code is dropped. The proxy's return value is used only inside the comparison, so nothing in the reply or in the logged message shows what the server actually returned.

That is the gap. The replay server has a reason when it refuses a Start, a Step or a SetTime, and the status it returns is the only trace of that reason which reaches this component. A client that gets "Could not stop replay" cannot tell a replay that was never initialised from any other refusal. The overridden buildErrorObject logs the message, but the message has no status in it either.

The small fix would be to keep the result in a local in each handler and add it to the error object. With nine handlers written the same way, that means nine copies of the same new branch. The next request added to this class would have to repeat it again. The duplication is the real cause here: the success and failure policy is spelled out nine times, and the dropped status is only the first thing that wants to change it. So I want to write that policy once. I will put it in a private execute method and let each handler describe only its own call.

The code suggests two shapes for this. One is a helper that takes the raw status and a failure message, called after the handler has made the call itself. That would keep the null check and parameter reading in every handler, so the shared part would be only the tail. It also has an ordering problem. The failure message has to be built before the status is known, or the handler still branches. The other shape moves the whole round trip into execute. I take the second. A small private abstract nested class, ReplayCall, has an invoke method that reads parameters from the request, logs and calls the proxy, then returns the status. A failureMessage method is asked for only after a non-zero status, and an optional fillResponse adds request-specific output to a success reply. Each handler becomes an anonymous ReplayCall passed to execute together with the request.

I use anonymous classes rather than lambdas because the class needs up to three methods. GetInfo also needs state kept between invoke and fillResponse, namely the holders and lists. Fields on an anonymous class hold that naturally. This keeps GetInfo's behaviour exactly as it is: getInfos fills the holders, and they are read only after a 0 return. The values a failure message needs, such as speed, step, date or snapshotFilePath, also become fields set inside invoke. That way failureMessage can quote them the same way the handlers do today.

Order of work matters, and I keep it. Today the null check comes first, and parameters are read only inside the non-null branch. So a request sent while the proxy is missing never touches getFloatParam, getLongParam or getStringParam, and it always gets the not-connected error. In the new shape execute checks the proxy before it calls invoke, and all parameter reading lives inside invoke, so that stays true. The debug logging also stays inside invoke, so it still happens only when a call is really made. execute reads the field once into a local and passes that local to invoke, instead of reading the field twice.

For the status type I have invoke return long rather than int. I only know that the proxy methods return something that compares with 0. If they return int, widening to long is implicit. If any of them returns long, an int return type would not compile. ObjectNode.put has a long overload, and string concatenation is unaffected, so nothing else depends on the choice.

On failure, execute builds the error through the same buildErrorObject override with c_UNKNOWN_SERVER_ERROR, so the errorCode clients check and the logging stay the same. It appends " (server status N)" to the call's message and then puts N under a new "serverStatus" key on the returned object. The key name lives in a constant next to the other reply keys. Adding a key to an error object is additive, so a client that reads only the existing fields sees the same error code as before. The message text does change, and that is the point of the request.

On success, execute creates the reply node, lets fillResponse add its fields, and then puts "errorCode": 0 last. This matters for GetInfo, which today writes speed, startDate, currentState, userInfo and the two snapshot arrays, and only then errorCode. Keeping errorCode last keeps the key order of that reply the same. The handlers that have nothing to add keep the default empty fillResponse and still return a node that holds only "errorCode": 0.

As examples, take a Stop where the proxy's stop returns 3. Today the reply is the error object for c_UNKNOWN_SERVER_ERROR with the message "Could not stop replay", and the log line says the same. After the change the message is "Could not stop replay (server status 3)", and the object also carries "serverStatus": 3. Now take a Start with speed 2 whose start returns 0. Today and afterwards the reply is the same node holding only "errorCode": 0.

Init is worth checking, because its date handling is unusual. The request value is in seconds. It is scaled by 1000 only to build the Date used for logging and for the message, and the raw seconds value goes to the proxy. I keep both of those comments and the exact expression. With startDate 1700000000 the proxy still receives 1700000000. A failure message still reads "Could not start replay with date ... (1700000000 seconds since epoch)", and the server status now follows it. SetTime keeps its millisecond value, and Step keeps its int read of the shared "value" key.

Edge cases: a negative status is non-zero and so a failure, the same as today, and it is reported as it stands. A proxy that throws still throws out of the handler, as it does now. I am not adding a catch, because how exceptions are turned into replies is probably the job of the component framework and outside this request. The not-connected path keeps using createAndLogNotConnectedMessage, so it keeps c_SERVER_NOT_CONNECTED and carries no serverStatus, since no call was made.

Several comments have to follow the code. The class header says each handler reads parameters, calls the proxy and treats 0 as success. It now says that execute does this for a ReplayCall, and that failures carry the server status. The field comment says each handler checks the proxy, and that moves to execute. The comment in doStartReplay about the dropped code disappears along with the branch it described. The comments on time units and on how the snapshot arrays are built move into the anonymous classes unchanged.

Tests should pin down a few things. A successful call of every request still gives errorCode 0 and nothing new, and the existing component test already drives GetInfo and the other requests through that path. GetInfo still lists its six output fields before errorCode. A proxy returning a non-zero value gives the unknown-server-error code, a serverStatus equal to that value and a message ending with it. A missing proxy still gives the not-connected error without reading any request parameter.

@@ -2,10 +2,12 @@
  * Exposes replay control of a remote replay server as named JSON requests (Init, Start, Step,
  * Stop, Freeze, UnFreeze, SetTime, GetInfo, SnapshotTraining), each declared with an
  * @SCSJSONRequest annotation. doComponentInit builds one ScsRplReplayServicesProxy from system
- * properties, and every handler shares it. Each handler follows one pattern: read parameters from
- * the request, call one proxy method, and treat a return of 0 as success. Success gives a reply
- * holding "errorCode": 0; a non-zero return gives an error object built through the logging
- * buildErrorObject override. A proxy that is still null gives the not-connected error instead.
+ * properties, and every handler shares it. Each handler describes its server call as a ReplayCall
+ * and hands it to execute: the call reads parameters from the request and calls one proxy method,
+ * and a return of 0 counts as success. Success gives a reply holding "errorCode": 0; a non-zero
+ * return gives an error object built through the logging buildErrorObject override, carrying the
+ * server's status under "serverStatus" and at the end of its message. A proxy that is still null
+ * gives the not-connected error instead, before any parameter is read.
  */
 package com.galtador.scadasoft.hvconnector.component;
 
@@ -63,11 +65,16 @@
 	private final static String REPLAY_INCREMENTAL_SNAPSHOTS_PARAM = "incrementalSnapshots";
 	private final static String SERVER_NOT_CONNECTED_ERROR_MSG = "RplReplayServer not connected";
 
+	/**
+	 * Key under which a failed server call reports the non-zero status the proxy returned.
+	 */
+	private final static String SERVER_STATUS_KEY = "serverStatus";
+
 	private final static Logger LOGGER = LoggerFactory.getLogger(ReplayComponent.class);
 
 	/**
-	 * Shared by every handler; it stays null until doComponentInit assigns it, and each handler
-	 * checks it before use.
+	 * Shared by every handler; it stays null until doComponentInit assigns it, and execute checks
+	 * it before any call is made.
 	 */
 	private ScsRplReplayServicesProxy rplReplayServicesProxy_;
 
@@ -80,155 +87,184 @@
 		rplReplayServicesProxy_ = new ScsRplReplayServicesProxy(remoteEnv, replayServer);
 	}
 
+	/**
+	 * One call on the replay server. invoke reads what it needs from the request, calls the proxy
+	 * and returns the server's status, 0 meaning success; it runs only when the proxy exists.
+	 * failureMessage is asked for only after a non-zero status, so it may use values read by
+	 * invoke, and fillResponse adds request-specific output to a success reply before "errorCode".
+	 */
+	private abstract static class ReplayCall {
+		abstract long invoke(ScsRplReplayServicesProxy proxy, ObjectNode request);
+
+		abstract String failureMessage();
+
+		void fillResponse(ObjectNode response) {
+		}
+	}
+
+	/**
+	 * Runs one call and builds its reply: the not-connected error when there is no proxy, the
+	 * call's failure message with the server status when it returns non-zero, and otherwise a
+	 * success reply ending with "errorCode": 0.
+	 */
+	private ObjectNode execute(ObjectNode req, ReplayCall call) {
+		ScsRplReplayServicesProxy proxy = rplReplayServicesProxy_;
+		if (proxy == null) {
+			return createAndLogNotConnectedMessage();
+		}
+		long status = call.invoke(proxy, req);
+		if (status != 0) {
+			// The error code stays c_UNKNOWN_SERVER_ERROR; the server's own status is kept beside it.
+			ObjectNode error = buildErrorObject(c_UNKNOWN_SERVER_ERROR, call.failureMessage() + " (server status " + status + ")");
+			error.put(SERVER_STATUS_KEY, status);
+			return error;
+		}
+		ObjectNode response = JSComponentMgr.s_json_factory.objectNode();
+		call.fillResponse(response);
+		response.put("errorCode", 0);
+		return response;
+	}
+
 	@SCSJSONRequest(value = REPLAY_START_API, description = "Start a replay", inputParam = @SCSJSONParameter(value = REPLAY_SPEED_PARAM, type = SCSJSONParameter.SCSJSONParamType.NUMBER, description = "Replay speed value", defaultValue = "1"))
 	public ObjectNode doStartReplay(ObjectNode req, String sourceId) {
-		ObjectNode response = JSComponentMgr.s_json_factory.objectNode();
-		if (rplReplayServicesProxy_ != null) {
-			float speed = getFloatParam(REPLAY_SPEED_PARAM, req);
-			LOGGER.debug("Start replay @ speed = {}", speed);
-			// The proxy reports success as 0; any other value is turned into
-			// c_UNKNOWN_SERVER_ERROR, and the server's own code is dropped.
-			if (rplReplayServicesProxy_.start(speed) == 0) {
-				response.put("errorCode", 0);
-			} else {
-				// The error object replaces the empty success node, so a failed call never carries
-				// "errorCode": 0.
-				response = buildErrorObject(c_UNKNOWN_SERVER_ERROR, "Could not start replay @ speed = " + speed);
-			}
-		} else {
-			response = createAndLogNotConnectedMessage();
-		}
-		return response;
+		return execute(req, new ReplayCall() {
+			private float speed;
+
+			long invoke(ScsRplReplayServicesProxy proxy, ObjectNode request) {
+				speed = getFloatParam(REPLAY_SPEED_PARAM, request);
+				LOGGER.debug("Start replay @ speed = {}", speed);
+				return proxy.start(speed);
+			}
+
+			String failureMessage() {
+				return "Could not start replay @ speed = " + speed;
+			}
+		});
 	}
 
 	@SCSJSONRequest(value = REPLAY_STEP_API, description = "Replay step", inputParam = @SCSJSONParameter(value = REPLAY_STEP_PARAM, type = SCSJSONParameter.SCSJSONParamType.NUMBER, description = "Replay step value in milliseconds", mandatory = true))
 	public ObjectNode doStepReplay(ObjectNode req, String sourceId) {
-		ObjectNode response = JSComponentMgr.s_json_factory.objectNode();
-		if (rplReplayServicesProxy_ != null) {
-			int step = getIntParam(REPLAY_STEP_PARAM, req);
-			LOGGER.debug("Replay step = {}", step);
-			if (rplReplayServicesProxy_.step(step) == 0) {
-				response.put("errorCode", 0);
-			} else {
-				response = buildErrorObject(c_UNKNOWN_SERVER_ERROR, "Could not replay step = " + step);
-			}
-		} else {
-			response = createAndLogNotConnectedMessage();
-		}
-		return response;
+		return execute(req, new ReplayCall() {
+			private int step;
+
+			long invoke(ScsRplReplayServicesProxy proxy, ObjectNode request) {
+				step = getIntParam(REPLAY_STEP_PARAM, request);
+				LOGGER.debug("Replay step = {}", step);
+				return proxy.step(step);
+			}
+
+			String failureMessage() {
+				return "Could not replay step = " + step;
+			}
+		});
 	}
 
 	@SCSJSONRequest(value = REPLAY_STOP_API, description = "Stop replay")
 	public ObjectNode doStopReplay(ObjectNode req, String sourceId) {
-		ObjectNode response = JSComponentMgr.s_json_factory.objectNode();
-		if (rplReplayServicesProxy_ != null) {
-			LOGGER.debug("Stop replay");
-			if (rplReplayServicesProxy_.stop() == 0) {
-				response.put("errorCode", 0);
-			} else {
-				response = buildErrorObject(c_UNKNOWN_SERVER_ERROR, "Could not stop replay");
-			}
-		} else {
-			response = createAndLogNotConnectedMessage();
-		}
-		return response;
+		return execute(req, new ReplayCall() {
+			long invoke(ScsRplReplayServicesProxy proxy, ObjectNode request) {
+				LOGGER.debug("Stop replay");
+				return proxy.stop();
+			}
+
+			String failureMessage() {
+				return "Could not stop replay";
+			}
+		});
 	}
 
 	@SCSJSONRequest(value = REPLAY_FREEZE_API, description = "Freeze replay")
 	public ObjectNode doFreezeReplay(ObjectNode req, String sourceId) {
-		ObjectNode response = JSComponentMgr.s_json_factory.objectNode();
-		if (rplReplayServicesProxy_ != null) {
-			LOGGER.debug("Freeze replay");
-			if (rplReplayServicesProxy_.freeze() == 0) {
-				response.put("errorCode", 0);
-			} else {
-				response = buildErrorObject(c_UNKNOWN_SERVER_ERROR, "Could not freeze replay");
-			}
-		} else {
-			response = createAndLogNotConnectedMessage();
-		}
-		return response;
+		return execute(req, new ReplayCall() {
+			long invoke(ScsRplReplayServicesProxy proxy, ObjectNode request) {
+				LOGGER.debug("Freeze replay");
+				return proxy.freeze();
+			}
+
+			String failureMessage() {
+				return "Could not freeze replay";
+			}
+		});
 	}
 
 	@SCSJSONRequest(value = REPLAY_UNFREEZE_API, description = "UnFreeze replay")
 	public ObjectNode doUnfreezeReplay(ObjectNode req, String sourceId) {
-		ObjectNode response = JSComponentMgr.s_json_factory.objectNode();
-		if (rplReplayServicesProxy_ != null) {
-			LOGGER.debug("UnFreeze replay");
-			if (rplReplayServicesProxy_.unFreeze() == 0) {
-				response.put("errorCode", 0);
-			} else {
-				response = buildErrorObject(c_UNKNOWN_SERVER_ERROR, "Could not unfreeze replay");
-			}
-		} else {
-			response = createAndLogNotConnectedMessage();
-		}
-		return response;
+		return execute(req, new ReplayCall() {
+			long invoke(ScsRplReplayServicesProxy proxy, ObjectNode request) {
+				LOGGER.debug("UnFreeze replay");
+				return proxy.unFreeze();
+			}
+
+			String failureMessage() {
+				return "Could not unfreeze replay";
+			}
+		});
 	}
 
 	@SCSJSONRequest(value = REPLAY_SET_TIME_API, description = "Set replay start time", inputParam = @SCSJSONParameter(value = REPLAY_TIME_PARAM, type = SCSJSONParameter.SCSJSONParamType.NUMBER, description = "Replay date", mandatory = true))
 	public ObjectNode doSetTime(ObjectNode req, String sourceId) {
-		ObjectNode response = JSComponentMgr.s_json_factory.objectNode();
-		if (rplReplayServicesProxy_ != null) {
-			// time as a long in milliseconds since 01/01/1970 @ 00:00:00.000 UTC
-			long dateLong = getLongParam(REPLAY_TIME_PARAM, req);
-			// The Date is built only for the debug log and the error message.
-			Date date = new Date(dateLong);
-
-			LOGGER.debug("Replay time = {}", date);
-
-			if (rplReplayServicesProxy_.setTime(dateLong) == 0) {
-				response.put("errorCode", 0);
-			} else {
-				response = buildErrorObject(c_UNKNOWN_SERVER_ERROR, "Could not set time to " + date);
-			}
-		} else {
-			response = createAndLogNotConnectedMessage();
-		}
-		return response;
+		return execute(req, new ReplayCall() {
+			private Date date;
+
+			long invoke(ScsRplReplayServicesProxy proxy, ObjectNode request) {
+				// time as a long in milliseconds since 01/01/1970 @ 00:00:00.000 UTC
+				long dateLong = getLongParam(REPLAY_TIME_PARAM, request);
+				// The Date is built only for the debug log and the error message.
+				date = new Date(dateLong);
+
+				LOGGER.debug("Replay time = {}", date);
+
+				return proxy.setTime(dateLong);
+			}
+
+			String failureMessage() {
+				return "Could not set time to " + date;
+			}
+		});
 	}
 
 	@SCSJSONRequest(value = REPLAY_INIT_API, description = "Initialize a replay", inputParam = { @SCSJSONParameter(value = REPLAY_START_DATE_PARAM, type = SCSJSONParameter.SCSJSONParamType.NUMBER, description = "Replay start date", mandatory = true),
 			@SCSJSONParameter(value = REPLAY_USER_INFO_PARAM, type = SCSJSONParameter.SCSJSONParamType.STRING, description = "User information") })
 	public ObjectNode doInitReplay(ObjectNode req, String sourceId) {
-		ObjectNode response = JSComponentMgr.s_json_factory.objectNode();
-		if (rplReplayServicesProxy_ != null) {
-			// date as a long in seconds since epoch
-			long dateLong = getLongParam(REPLAY_START_DATE_PARAM, req);
-			String userInfo = getStringParam(REPLAY_USER_INFO_PARAM, req);
-			// Seconds are scaled to milliseconds only for display; for example, 1700000000 becomes
-			// new Date(1700000000000).
-			Date date = new Date(dateLong * 1000);
-
-			LOGGER.debug("Init replay @ {}, userInfo[{}]", date, userInfo);
-
-			// The proxy receives the raw seconds value, not the scaled one.
-			if (rplReplayServicesProxy_.init(dateLong, userInfo) == 0) {
-				response.put("errorCode", 0);
-			} else {
-				response = buildErrorObject(c_UNKNOWN_SERVER_ERROR, "Could not start replay with date " + date + " (" + dateLong + " seconds since epoch)");
-			}
-		} else {
-			response = createAndLogNotConnectedMessage();
-		}
-		return response;
+		return execute(req, new ReplayCall() {
+			private long dateLong;
+			private Date date;
+
+			long invoke(ScsRplReplayServicesProxy proxy, ObjectNode request) {
+				// date as a long in seconds since epoch
+				dateLong = getLongParam(REPLAY_START_DATE_PARAM, request);
+				String userInfo = getStringParam(REPLAY_USER_INFO_PARAM, request);
+				// Seconds are scaled to milliseconds only for display; for example, 1700000000
+				// becomes new Date(1700000000000).
+				date = new Date(dateLong * 1000);
+
+				LOGGER.debug("Init replay @ {}, userInfo[{}]", date, userInfo);
+
+				// The proxy receives the raw seconds value, not the scaled one.
+				return proxy.init(dateLong, userInfo);
+			}
+
+			String failureMessage() {
+				return "Could not start replay with date " + date + " (" + dateLong + " seconds since epoch)";
+			}
+		});
 	}
 
 	@SCSJSONRequest(value = REPLAY_SNAPSHOT_TRAINING_API, description = "Do a training snapshot", inputParam = @SCSJSONParameter(value = TRAINING_SNAPSHOT_FILE_PATH_PARAM, type = SCSJSONParameter.SCSJSONParamType.STRING, description = "Training snapshot file path", mandatory = true))
 	public ObjectNode doSnapshotTraining(ObjectNode req, String sourceId) {
-		ObjectNode response = JSComponentMgr.s_json_factory.objectNode();
-		if (rplReplayServicesProxy_ != null) {
-			String snapshotFilePath = getStringParam(TRAINING_SNAPSHOT_FILE_PATH_PARAM, req);
-			LOGGER.debug("Snapshot training @ {}", snapshotFilePath);
-			if (rplReplayServicesProxy_.snapshotTraining(snapshotFilePath) == 0) {
-				response.put("errorCode", 0);
-			} else {
-				response = buildErrorObject(c_UNKNOWN_SERVER_ERROR, "Could not snapshot training @ " + snapshotFilePath);
-			}
-		} else {
-			response = createAndLogNotConnectedMessage();
-		}
-		return response;
+		return execute(req, new ReplayCall() {
+			private String snapshotFilePath;
+
+			long invoke(ScsRplReplayServicesProxy proxy, ObjectNode request) {
+				snapshotFilePath = getStringParam(TRAINING_SNAPSHOT_FILE_PATH_PARAM, request);
+				LOGGER.debug("Snapshot training @ {}", snapshotFilePath);
+				return proxy.snapshotTraining(snapshotFilePath);
+			}
+
+			String failureMessage() {
+				return "Could not snapshot training @ " + snapshotFilePath;
+			}
+		});
 	}
 
 	@SCSJSONRequest(value = REPLAY_GET_INFO_API, description = "Current replay informations", outputParam = { @SCSJSONParameter(value = "speed", type = SCSJSONParameter.SCSJSONParamType.NUMBER, description = "the current replay speed"),
@@ -238,18 +274,25 @@
 			@SCSJSONParameter(value = REPLAY_FULL_SNAPSHOTS_PARAM, type = SCSJSONParameter.SCSJSONParamType.ARRAY, description = "the list of full snapshots"),
 			@SCSJSONParameter(value = REPLAY_INCREMENTAL_SNAPSHOTS_PARAM, type = SCSJSONParameter.SCSJSONParamType.ARRAY, description = "the list of incremental snapshots") })
 	public ObjectNode doGetInfos(ObjectNode req, String sourceId) {
-		ObjectNode response = JSComponentMgr.s_json_factory.objectNode();
-		if (rplReplayServicesProxy_ != null) {
-			// Holders and lists act as out-parameters that getInfos fills; their values are read
+		return execute(req, new ReplayCall() {
+			// Holders and lists act as out-parameters that getInfos fills; fillResponse reads them
 			// only after a 0 return.
-			Holder<Float> speed = new Holder<Float>();
-			Holder<Long> startDate = new Holder<Long>();
-			Holder<Long> currentState = new Holder<Long>();
-			Holder<String> userInfo = new Holder<String>();
-			List<SnapshotFileInfo> fullSnapshotFilesInfos = new ArrayList<SnapshotFileInfo>();
-			List<SnapshotFileInfo> incrementalSnapshotFilesInfos = new ArrayList<SnapshotFileInfo>();
-
-			if (rplReplayServicesProxy_.getInfos(speed, startDate, currentState, userInfo, fullSnapshotFilesInfos, incrementalSnapshotFilesInfos) == 0) {
+			private final Holder<Float> speed = new Holder<Float>();
+			private final Holder<Long> startDate = new Holder<Long>();
+			private final Holder<Long> currentState = new Holder<Long>();
+			private final Holder<String> userInfo = new Holder<String>();
+			private final List<SnapshotFileInfo> fullSnapshotFilesInfos = new ArrayList<SnapshotFileInfo>();
+			private final List<SnapshotFileInfo> incrementalSnapshotFilesInfos = new ArrayList<SnapshotFileInfo>();
+
+			long invoke(ScsRplReplayServicesProxy proxy, ObjectNode request) {
+				return proxy.getInfos(speed, startDate, currentState, userInfo, fullSnapshotFilesInfos, incrementalSnapshotFilesInfos);
+			}
+
+			String failureMessage() {
+				return "Could not get replay information";
+			}
+
+			void fillResponse(ObjectNode response) {
 				response.put("speed", speed.value);
 				response.put("startDate", startDate.value);
 				response.put(REPLAY_STATE_PARAM, currentState.value);
@@ -268,14 +311,8 @@
 				// The arrays are attached with set, because they are nodes rather than scalars.
 				response.set(REPLAY_FULL_SNAPSHOTS_PARAM, fullSnapArray);
 				response.set(REPLAY_INCREMENTAL_SNAPSHOTS_PARAM, incrementalSnapArray);
-				response.put("errorCode", 0);
-			} else {
-				response = buildErrorObject(c_UNKNOWN_SERVER_ERROR, "Could not get replay information");
-			}
-		} else {
-			response = createAndLogNotConnectedMessage();
-		}
-		return response;
+			}
+		});
 	}
 
 	private ObjectNode createAndLogNotConnectedMessage() {
